The absentee screen always lists every form together, whatever its status. Staff who only need the forms awaiting a decision must pick them out from those already approved or rejected. Let them choose in the screen's menu between All, Pending, Approved and Rejected, starting on All. The choice should hold through pull-to-refresh and the reload after a decision. For the views to be trustworthy, a form whose approval or rejection fails to send must count as pending again, and a load that brings back nothing must not leave old cards beside the no-data message.

Both load tasks finish the same way today. When s is non-null and absentees has entries, they hide tvNodata and pbLoading and hand the complete absentees list to a new AbsenteeAdapter. Nothing between the loaded list and the adapter looks at a form's status, so a pending form can sit anywhere among those already decided. The need comes from that missing step, not from the data: the approve and reject handlers write "approved" and "rejected" through setStatus, so every form already carries what a filter needs.

I filter on the device, over the list that is already in memory. Asking the server for one status at a time would change the web call, which other parts of the program probably share, and would make every switch wait on the network. With absentees kept whole and only a selected copy passed to the adapter, a switch is immediate and going back to All needs no new request. The loaded list itself is never trimmed.

The options menu is the natural home for the choice. The activity's toolbar presumably already acts as its action bar, so a menu needs no new layout. I build the entries in code from one array of labels, in keeping with a class that already writes its user-facing texts as literals, such as "Success!". A single exclusive checkable group gives radio behaviour, so the current choice is always marked. The array index doubles as the item id, which keeps label, id and comparison value in one place.

Using small integers as ids calls for some care, because the same callback receives other menu selections, including the toolbar's home button. I therefore test the group id first and treat only items of the status group as filter choices. Everything else goes to the superclass, as happens for an activity that does not override the callback.

The display code belongs in one method, showAbsentees, which both tasks and the menu call. The two onPostExecute bodies are copies of each other, and a third copy for the menu would be the wrong direction. The method hides pbLoading, walks the loaded list, collects the matching forms, sets a new adapter and shows tvNodata only if nothing matched. The spinner and dialog handling stay in the tasks, since the two differ there.

The comparison is case-insensitive, with the label on the left: "Pending".equalsIgnoreCase(item.getStatus()). The handlers write lower-case values while the labels are capitalised, so an exact match would find nothing. Putting the label first also means that a form with a null status compares false instead of throwing. Such a form, or one with a status outside the three known values, appears only under All, which is honest because it fits none of the other choices.

Take a loaded list of three forms with statuses "pending", "approved" and "Pending". Under the present lines the adapter receives all three, and there is no way to narrow them. Under the new lines All still gives those three in the same order, Pending gives the first and third, and Approved gives the second. Rejected gives none, so the adapter is empty and tvNodata becomes visible, while absentees still holds three forms for the next switch.

An empty or failed load needs attention too. At present, when s is null, the tasks show tvNodata and hide pbLoading but never touch rvAbsentee, so cards from an earlier load stay beside the message. Suppose five cards are showing and the next pull gives s as null: today the five remain with the message visible. That would be more confusing with a filter, because those cards could belong to a status no longer selected. Now the same pull sets an empty adapter, and the message stands alone.

That does cost something: after a failed pull the user loses sight of the earlier cards until a load succeeds. I considered keeping the last good list, but these tasks take the same path for a failed call and an empty answer, so keeping it could also present forms that the server no longer has. Telling the two apart is a separate question that would still have to be checked against the web service. Letting the list agree with the message is the simpler rule.

The filter also makes an existing weakness visible. The approve handler calls item.setStatus("approved") before ProcessAbsenteeForm runs, and the comment there states that a failed request does not undo it. Without a filter that mostly goes unnoticed until the card is drawn again. With one, a form whose approval never went through would vanish from Pending and turn up under Approved, which is exactly where somebody checking outstanding work would not look.

So doInBackground in ProcessAbsenteeForm now looks at the response before returning it. For a form being approved, a null response today returns null and leaves the status at "approved"; under the new lines it also returns null, but the status is "pending" again. A non-null response is returned unchanged with the status left as sent. Resetting to "pending" rather than remembering the former value is enough, because the buttons are probably offered only on pending forms. The comment in the handler has to change, since it would otherwise be false.

Timing matters in two places. While the first load is still running, absentees is null, and choosing a filter must not hide the progress bar and claim there is no data. The handler therefore records the choice and redraws only when a list exists; the load picks the choice up when it finishes. The field is probably assigned off the main thread, so showAbsentees reads it once into a local variable and cannot see it turn null between the check and the loop.

Two limits are acceptable. The choice lives in a field, so it lasts through refreshes but returns to All if the activity is recreated. Also, if somebody dismisses the progress dialog and switches filter while a decision is being sent, the form is grouped by the status being sent until the next redraw. EformsFragment and HomeFragment open this screen with a plain intent that carries no extras, and both keep working and land on All.

A test should pin down that All passes every form in its loaded order, that Pending matches both "pending" and "Pending", and that a null status shows only under All. It should check that switching to a status with no matches shows tvNodata and that switching back restores the cards without a request. It should also cover an empty load after a full one, a choice made before the first load ends, and a null response returning an approved or rejected form to pending.

@@ -12,6 +12,8 @@
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -25,6 +27,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.fatweb.myschoolapps.stteresa.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import velvavik.com.fatweb.stteresa.Connectivity.WebService;
@@ -50,6 +53,11 @@
     SwipeRefreshLayout swipeContainer;
     ImageView ivSchoolLogo;
 
+    // Menu labels, matched against each form's status ignoring case. Index 0 shows every form.
+    private static final String[] STATUS_FILTERS = {"All", "Pending", "Approved", "Rejected"};
+    private static final int STATUS_GROUP = 1;
+    int statusFilter = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,6 +116,55 @@
 
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Each item id is an index into STATUS_FILTERS.
+        for (int i = 0; i < STATUS_FILTERS.length; i++) {
+            menu.add(STATUS_GROUP, i, i, STATUS_FILTERS[i]);
+        }
+        menu.setGroupCheckable(STATUS_GROUP, true, true);
+        menu.getItem(statusFilter).setChecked(true);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == STATUS_GROUP) {
+            statusFilter = item.getItemId();
+            item.setChecked(true);
+
+            // Without a loaded list there is nothing to redraw; the next load applies the choice.
+            if (absentees != null) {
+                showAbsentees();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shows the loaded forms that match the chosen status, or the no-data text if there are none.
+     */
+    private void showAbsentees() {
+        // Read once, because a running load can replace the field from its own thread.
+        List<Absentee> loaded = absentees;
+        List<Absentee> shown = new ArrayList<Absentee>();
+        if (loaded != null) {
+            for (Absentee item : loaded) {
+                if (statusFilter == 0 || STATUS_FILTERS[statusFilter].equalsIgnoreCase(item.getStatus())) {
+                    shown.add(item);
+                }
+            }
+        }
+
+        pbLoading.setVisibility(View.GONE);
+        tvNodata.setVisibility(shown.isEmpty() ? View.VISIBLE : View.GONE);
+
+        // A new adapter is built each time instead of updating the old one's list.
+        adapter = new AbsenteeAdapter(shown);
+        rvAbsentee.setAdapter(adapter);
+    }
+
+    @Override
     protected void attachBaseContext(Context newBase) {
 
         // Wrapping the base context lets Calligraphy apply its fonts to views this activity
@@ -138,28 +195,7 @@
             // The refresh spinner is stopped on every outcome, so a failed pull does not leave it
             // spinning.
             swipeContainer.setRefreshing(false);
-            if (s != null)
-            {
-                if (absentees.size() > 0)
-                {
-                    tvNodata.setVisibility(View.GONE);
-                    pbLoading.setVisibility(View.GONE);
-
-                    // A new adapter is built on each load instead of updating the old one's list.
-                    adapter = new AbsenteeAdapter(absentees);
-                    adapter.notifyDataSetChanged();
-                    rvAbsentee.setAdapter(adapter);
-                }
-                else
-                {
-                    tvNodata.setVisibility(View.VISIBLE);
-                    pbLoading.setVisibility(View.GONE);
-                }
-            }
-            else{
-                tvNodata.setVisibility(View.VISIBLE);
-                pbLoading.setVisibility(View.GONE);
-            }
+            showAbsentees();
         }
     }
 
@@ -192,29 +228,9 @@
             super.onPostExecute(s);
 
             swipeContainer.setRefreshing(false);
-            // The dialog is closed before branching, so no outcome leaves it showing.
+            // The dialog is closed on every outcome, so a failed reload does not leave it showing.
             pd.dismiss();
-            if (s != null)
-            {
-                if (absentees.size() > 0)
-                {
-                    tvNodata.setVisibility(View.GONE);
-                    pbLoading.setVisibility(View.GONE);
-
-                    adapter = new AbsenteeAdapter(absentees);
-                    adapter.notifyDataSetChanged();
-                    rvAbsentee.setAdapter(adapter);
-                }
-                else
-                {
-                    tvNodata.setVisibility(View.VISIBLE);
-                    pbLoading.setVisibility(View.GONE);
-                }
-            }
-            else{
-                tvNodata.setVisibility(View.VISIBLE);
-                pbLoading.setVisibility(View.GONE);
-            }
+            showAbsentees();
         }
     }
 
@@ -333,8 +349,8 @@
             postViewHolder.btnApprove.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The new status is written into the bound item before the request and is not
-                    // reverted if the request fails.
+                    // The new status is written into the bound item before the request.
+                    // ProcessAbsenteeForm sets it back to pending if the request fails.
                     item.setStatus("approved");
                     new ProcessAbsenteeForm().execute(item);
                 }
@@ -375,7 +391,12 @@
 
         @Override
         protected String doInBackground(Absentee... params) {
-            return WebService.processAbsentee(prefs.getString("accessToken"), params[0], context);
+            String result = WebService.processAbsentee(prefs.getString("accessToken"), params[0], context);
+            if (result == null) {
+                // The request failed, so the status filter must not count the form as decided.
+                params[0].setStatus("pending");
+            }
+            return result;
         }
 
         @Override
